When no user is logged in, `getUserInfo` identifies the device by its `ANDROID_ID`. When that id is missing, it uses the current time instead. That value is new on every call, so each anonymous user request looks like a different device to the server.

The anonymous device id should stay the same across calls and app restarts. It should also be read from the settings table where `ANDROID_ID` actually lives.

In `getUserInfo`, a user id of 0 takes the anonymous branch. It reads `Settings.System.getString(parent.getContentResolver(), Settings.Secure.ANDROID_ID)`. If that is null or empty, it replaces it with `Long.toString(System.currentTimeMillis())`, and the result goes to `iUrls.GetUser(userId, uuid)` through `HttpGetUserAction`.

The fallback is the real weakness. Nothing keeps the generated value, so every anonymous call makes a new one. Callers pass a force-reload flag into `getUserInfo` and `reloadUser`. For an anonymous user each of those calls reaches the server. With no `ANDROID_ID`, the server therefore probably creates or looks up a different anonymous user each time.

The read also goes through the `System` table with a constant that belongs to `Secure`. That only works as long as the platform redirects the moved key. Asking `Settings.Secure` directly is the correct lookup.

I move the device-id logic into a private helper, and `getUserInfo` only picks between that helper and null. The helper asks `Settings.Secure` first and returns a non-empty `ANDROID_ID` as is. Only when that is missing does it fall back to the app's private `SharedPreferences`. There it returns a stored id if one exists. Otherwise it generates the time-based id once, stores it, and returns it.

I considered caching the value in a static field, but that only lasts for one process. After a restart the app would present yet another id, so the preference file is the better home. I keep the value format unchanged, still a millisecond timestamp string, so the server sees the same kind of uuid it gets today. The preference file and key are new, so no existing saved data depends on them.

Behaviour for logged-in users does not change. With reload false and a positive user id, the answer still comes from `Global.userInfo`. With reload true, uuid stays null as before.

Here is an example on a device with no `ANDROID_ID` and no logged-in user. Today, a call at time 1700000000000 sends uuid "1700000000000", and a later reload sends a different, larger number. With the change, the first call sends "1700000000000" and stores it, and every later call, including after a restart, sends "1700000000000" again.

On a device whose `ANDROID_ID` is "a1b2", both the old and new code send "a1b2", assuming the old redirect worked. The preferences are never touched in that case.

A test should pin down three cases:
- An empty `ANDROID_ID` gives the same uuid on two consecutive calls.
- A present `ANDROID_ID` wins over any stored value.
- A logged-in reload still passes a null uuid.

The change needs imports for `Context` and `SharedPreferences`. `apply()` writes asynchronously, and the in-memory preferences already hold the value for an immediate second call.

@@ -9,6 +9,8 @@
 package com.garnerel.btingPublic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
@@ -92,16 +94,31 @@
         if (!reload && userId > 0) {
             recv.success(Global.userInfo);
         } else {
-            String uuid = null;
-            if (userId == 0) {
-                // not logged in: identify the device, falling back to the current time
-                uuid = Settings.System.getString(parent.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (uuid == null || uuid.length() == 0) {
-                    uuid = Long.toString(System.currentTimeMillis());
-                }
-            }
+            // not logged in: identify the device with an id that stays the same between calls
+            String uuid = userId == 0 ? getDeviceId(parent) : null;
             HttpGetUserAction(parent, iUrls.GetUser(userId, uuid), recv);
         }
+    }
+
+    private static final String DEVICE_PREFS = "btingDevice";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /**
+     * ANDROID_ID from Settings.Secure; when the device has none, a time-based id is made once and
+     * kept in the preferences so later requests send the same value.
+     */
+    private static String getDeviceId(Activity parent) {
+        String uuid = Settings.Secure.getString(parent.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (uuid != null && uuid.length() > 0) {
+            return uuid;
+        }
+        SharedPreferences prefs = parent.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        uuid = prefs.getString(DEVICE_ID_KEY, null);
+        if (uuid == null || uuid.length() == 0) {
+            uuid = Long.toString(System.currentTimeMillis());
+            prefs.edit().putString(DEVICE_ID_KEY, uuid).apply();
+        }
+        return uuid;
     }
 
     public static void HttpGet(Activity parent, String url, String key, String subkey, Object data, btingCallback cb) {
